Code that starts before the pairing SDK is set up has no good way to wait for it. Reading a delegate too early throws, and the only help is a boolean that has to be polled. Please let a component hand over a piece of work that runs once, as soon as initialization has finished, or straight away if it already has. It should be possible to withdraw work that is still waiting, and one failing piece of work must not break initialization or the others. Existing callers must see no difference when nothing is waiting.

The header comment states the contract plainly: initialize must run before any lateinit delegate is read, because an earlier read throws. The only tool offered to a component that might be early is isInitialized, whose getter returns the private initialized flag. That answers whether the moment has passed, but not when it comes.

So a component created before setup has two poor choices. It can check the flag and give up, in which case its work never happens, or it can check again on some timer of its own. The XML reading code, for one, reads PairingInitializer.adapter to add a connection listener, so the dependency on this ordering is real in the program. The holder is the one place that knows when the delegates become usable, so the waiting belongs here.

The flag is also a slightly loose signal. The comment above the reset call says that the adapter is reset after every delegate and the initialized flag are set. A thread polling isInitialized can therefore see true and touch the adapter just before this.adapter.reset() runs. Work handed over for later should start after that reset, not merely after the flag. I leave the flag's timing alone, since callers may depend on it, and only document it.

The shape I settle on is runWhenInitialized, taking a Runnable, and cancelWhenInitialized to withdraw one. Runnable suits this object because its members carry JvmStatic and Java classes call initialize; a Kotlin function type would make those callers deal with a Unit result. The action takes no arguments, because by the time it runs the delegates can be read from the object itself.

For state I use a nullable list rather than a list plus another boolean. While it is non-null, actions are collected in it; when the first initialize completes its reset, it takes the list and leaves null behind. From then on, null means that there is nothing to wait for. One field thus carries both facts, and they cannot disagree. Reusing initialized for this decision would be wrong, because it becomes true before the reset.

Registration and setup may happen on different threads, so the list needs a lock. Both the add and the take happen inside synchronized on pendingLock, which means an action is either in the list when initialize takes it or finds null and runs at once. It cannot fall between the two. Seeing null under the same lock also guarantees that the registering thread sees the delegates assigned earlier by the initializing thread.

The actions themselves run outside the lock. An action may well call back into this object, for instance to register more work, and holding a lock over foreign code invites deadlock with whatever locks that code takes. The price is that an action registered from another thread while the waiting ones are being run may overtake some of them. Order is kept among those that were waiting, which is what I document.

Failure needs a decision. If an exception from an action escaped, initialize would throw at its caller although the delegates are in place, and the later actions would be lost. I catch Exception in runAction, log it with the existing logger and carry on. The immediate path goes through the same helper, so an action behaves the same whether it had to wait or not. An Error still propagates, as it should.

Take a concrete case: a component wants to read the adapter before setup. Today isInitialized gives false, a direct read of adapter throws, and nothing tells the component when to try again. With the new function, the list holds one action, initialize assigns the delegates and resets the adapter, and then the action runs and reads a usable adapter. If the same component registers after setup, the list is null, so the add yields false and the action runs before runWhenInitialized returns.

A repeated initialize also deserves thought, since the tests call it more than once in the same process. The first call takes the list; a second one finds null and runs nothing, so each action runs once. Re-running actions on every call would suit code that wants to follow replaced delegates, but that is a different contract, and it would surprise code that adds a listener. If reset throws during the first call, the list is still in place and the next successful initialize runs it.

Cancelling removes one waiting occurrence and reports whether it found any. False therefore covers both an action never registered and one already taken, and the documentation says so. A component that goes away before setup needs this, because otherwise the object would keep a reference to it for as long as no initialize comes. Kotlin callers have to keep the same Runnable instance to cancel it, which is usual for this kind of interface.

For existing callers the signature of initialize is untouched, and with an empty list the extra step after the reset does nothing they could notice. Tests should pin down that a waiting action runs after the adapter's reset, that order is kept, that a throwing action does not stop the next one or initialize, that a cancelled one never runs, and that a late one runs immediately. Since the state is process-wide and the first initialize consumes it, the waiting cases probably need a process of their own or a careful order.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the pairing delegates and the XML reader. initialize must run before any
  * lateinit delegate is read, because reading one earlier throws; isInitialized reports whether
- * initialize has run. startXmlReader replaces the DeviceXmlReadScheduler whenever its timing
- * changes.
+ * initialize has run, and runWhenInitialized defers work until it has. startXmlReader replaces the
+ * DeviceXmlReadScheduler whenever its timing changes.
  */
 package com.garmin.health
 
@@ -11,6 +11,8 @@
 
 /**
  * Holds the delegates used by the Pairing SDK.
+ *
+ * Code that may run before [initialize] can reach them safely through [runWhenInitialized].
  */
 object PairingInitializer {
     /**
@@ -20,6 +22,21 @@
     lateinit var adapter: PairingManager private set
     private var initialized = false
 
+    /**
+     * Guards [pendingActions].
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Actions waiting for the first [initialize], in the order they were added. It is null once
+     * that call has taken them, and from then on new actions run at once.
+     */
+    private var pendingActions: MutableList<Runnable>? = mutableListOf()
+
+    /**
+     * Whether the delegates are assigned. This turns true just before [initialize] resets the
+     * adapter; use [runWhenInitialized] for work that has to follow the reset.
+     */
     @JvmStatic
     public val isInitialized: Boolean
         get() {
@@ -45,6 +62,11 @@
     var analyticsDelegate: PairingResultListener? = null
         private set
 
+    /**
+     * Assigns the delegates and resets the adapter. The first call that gets through the reset
+     * then runs the actions collected by [runWhenInitialized], on the calling thread. Later calls
+     * replace the delegates but do not run those actions again.
+     */
     @JvmStatic
     @JvmOverloads
     fun initialize(dataCallback: PairingDataCallback,
@@ -62,6 +84,50 @@
         // Reset is called on the newly assigned adapter, after every delegate and the initialized
         // flag are set.
         this.adapter.reset()
+
+        // The actions are taken under the lock but run outside it, so that they may call back into
+        // this object.
+        val actions = synchronized(pendingLock) {
+            pendingActions.also { pendingActions = null }
+        }
+        actions?.forEach { runAction(it) }
+    }
+
+    /**
+     * Runs the action once, when the delegates can be used. Before [initialize] has finished the
+     * action waits and later runs on the thread that calls [initialize]; afterwards it runs
+     * immediately on the calling thread. Waiting actions run in the order they were added. An
+     * exception thrown by the action is logged and not passed on.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        val queued = synchronized(pendingLock) {
+            pendingActions?.add(action) ?: false
+        }
+        if (!queued) {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of an action given to [runWhenInitialized].
+     *
+     * @return true if the action was still waiting and will not run, false if it was never added
+     * or has already been taken to run
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean {
+        return synchronized(pendingLock) {
+            pendingActions?.remove(action) ?: false
+        }
+    }
+
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            logger.error("Action registered to run when initialized failed", e)
+        }
     }
 
     private var xmlReader: DeviceXmlReadScheduler? = null
